Animation in a document window cannot be paused, only stopped. Iconifying a window halts it, but deiconifying starts a fresh thread from z0 instead of continuing where it left off. For a swing animation the restart also reuses the last step, whose sign may have flipped, so it can briefly run below z0. Windows need a way to pause and resume their animation, continuing at the next frame and, for a swing, in the same direction. Iconifying should use this pause, and deiconifying should not resume an animation that the user paused.

Today each window drives its animation with one of two threads. `LoopAnimator` walks z from z0 up past z1 and wraps back. `SwingAnimator` flips the sign of `step_` whenever z leaves the range. Both keep the running position in a local `double z` inside `run()`, seeded with `z0_`. Once the thread has been interrupted, its position is gone. Only the constructor parameters survive, plus the possibly flipped `step_` in the swing case.

The window uses that leftover object as a restart recipe. `internalFrameIconified` interrupts the thread and keeps the reference. `internalFrameDeiconified` checks the reference's type and calls `loopAnimate` or `swingAnimate` with its `z0_`, `z1_` and `step_`. So the animation always restarts from z0. Take a loop over 0, 1 and 0.25 that is iconified just after showing 0.5. On deiconify it shows 0, 0.25 and so on, when the natural next frame is 0.75.

The swing case is worse. Suppose the window is iconified after 1.25 was shown. At that point `step_` has already become -0.25 and the local z is 1.0. The restart builds a new `SwingAnimator` with z0 0 and step -0.25 and starts at 0. It calls setZ(0), sets z to -0.25, sees it is below z0 and flips to +0.25. The next frame shown is -0.25, which is outside the requested range. The class comment admits that a restart reuses the flipped sign, but nothing keeps the start point in step with that sign.

There is also no pause for anyone other than the iconify handler. `stopAnimation` clears the reference, so nothing can be continued afterwards. `loopAnimate` and `swingAnimate` always start over. The tools panel probably wants a pause and resume toggle next to its stop and start actions. That can be added later, because this class only has to offer the operations.

The fix is to make each animator's position a field instead of a local. I give both classes a `volatile double z_` that holds the next value to show, and run the loop on that field directly. A second constructor takes a start value, and the existing four-argument constructor delegates to it with z0. Every caller that builds animators today, which is `loopAnimate` and `swingAnimate`, gets the same sequence as before. In `run()` the field is only advanced after `setZ`. That means an interrupt leaves `z_` pointing at the frame after the last one handed to the view, whether the thread was in `setZ` or in `sleep`. Resuming from `z_` neither repeats nor skips a frame.

For the swing animator the direction must survive as well. `step_` already lives in a field and keeps its flipped sign, which is exactly what a resume needs. Because the resume now starts at `z_` rather than z0, the sign and position always match. In the 1.25 example the resumed thread starts at 1.0 with step -0.25 and shows 1.0, 0.75 and so on. I make `step_` volatile in `SwingAnimator`, because the animator thread writes it and the event thread reads it. In `LoopAnimator` the step never changes after construction, so it can stay as it is.

I considered snapshotting the state at iconify time, inside the window, instead of on the animator. The window cannot see the local z, though, and reading it would need the thread's cooperation anyway. A field on the thread object that the thread itself maintains is the simplest owner of that state.

On the window side I add `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`, with a `paused_` flag. Pausing interrupts the thread and keeps the reference, which is what iconify did before. Resuming reads the old thread's `z0_`, `z1_`, `step_` and `z_` and builds a new animator of the same type starting at `z_`. A Java thread cannot be started twice, so a new object is unavoidable. The existing type checks in the deiconify handler already suggest this shape, so I move that branch into `resumeAnimation` and have it carry `z_`.

There is a small race. Pause only interrupts, and the old thread may still be inside `setZ` when a resume arrives right afterwards. Its `z_ += step_` could then land after the new thread has read the state. Before reading, I therefore wait for the old thread with `join(DELAY)`. An interrupted thread ends at its next sleep, so this normally returns at once. The bound keeps the event thread from hanging if `setZ` is slow. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. In the usual case the old thread has been dead since iconify or pause, and the join costs nothing.

Iconify and user pause must not clobber each other. If the user pauses and then iconifies and deiconifies the window, the animation should stay paused. A second flag, `pausedByIconify_`, records that iconify made the pause. Iconify only pauses and sets that flag when an animation is actually running and not already paused. Deiconify resumes only when the flag is set. If the user resumes while the window is iconified, `resumeAnimation` clears both flags, so the later deiconify does nothing extra.

`loopAnimate`, `swingAnimate` and `stopAnimation` all clear both flags through a small helper. A fresh animation or a stop must not leave a stale "paused" state that a later deiconify or resume would act on. `stopAnimation` still nulls the reference, so its comment about keeping deiconify from restarting stays true. `resumeAnimation` returns early when there is no animator or it is not paused, so calling it at the wrong time is harmless. `pauseAnimation` is likewise a no-op when nothing runs or the animation is already paused.

Existing callers keep working unchanged. The test starts a loop from -1.0 to 1.0 with step 0.02 and stops it. The tools call `stopAnimation`, `loopAnimate` and `swingAnimate` with a step of one hundredth of the range. None of these signatures change, and the four-argument animator constructors still start at z0. `DELAY` and the frame order of a freshly started animation are unchanged. I also update the swing class comment and the iconify comment, because they describe the old restart-from-z0 behaviour.

One edge case concerns the loop's wrap. `z_` is reset to `z0_` as soon as it exceeds `z1_`, so a saved `z_` is never above the range and a resumed loop starts at a valid frame. For the swing, a saved `z_` may sit one step outside the range, such as 1.25. That frame is part of the existing bounce sequence, and resuming reproduces exactly what an uninterrupted thread would have shown next.

A test should pin this down. It would start a loop with a coarse step, let a few frames pass, and pause. It would check that `isAnimationPaused` is true, then read the view's z after a delay to confirm nothing advances. After a resume the value should continue from the next frame, not from z0. A second case should pause, iconify and deiconify, and confirm the animation is still paused. A swing case should pause after the first bounce and confirm that the resumed values go downward from the frame after the pause instead of restarting at z0.

@@ -36,8 +36,15 @@
         double z0_;
         double z1_;
         double step_;
+        // Next value to show. It survives an interrupt, so a paused animation can resume there.
+        volatile double z_;
 
         public LoopAnimator(DocumentWindow d, double z0, double z1, double step)
+        {
+            this(d, z0, z1, step, z0);
+        }
+
+        public LoopAnimator(DocumentWindow d, double z0, double z1, double step, double start)
         {
             super("Loop Animator");
             document = d;
@@ -45,16 +52,16 @@
             z0_ = z0;
             z1_ = z1;
             step_ = step;
+            z_ = start;
         }
 
         public void run()
         {
-            double z = z0_;
             while (true)
             {
                 try
                 {
-                    document.view_.setZ(z);
+                    document.view_.setZ(z_);
                     // Painting is queued on the event dispatch thread; this thread only advances z
                     // and waits.
                     EventQueue.invokeLater(new Runnable() {
@@ -63,9 +70,9 @@
                                 document.view_.paint(null);
                             }});
                     
-                    z += step_;
-                    if (z > z1_)
-                        z = z0_;
+                    z_ += step_;
+                    if (z_ > z1_)
+                        z_ = z0_;
                     // An interrupt that arrives while z is being set still ends the thread here,
                     // because sleep throws at once when the interrupt flag is already set.
                     Thread.sleep(DELAY);
@@ -81,16 +88,23 @@
     /**
      * Bounces z between z0 and z1 by flipping the sign of step_ once z passes a bound. With 0, 1
      * and 0.25 it shows 0, 0.25, 0.5, 0.75, 1, 1.25, 1, 0.75 and so on. step_ keeps its flipped
-     * sign, and a restart reuses it.
+     * sign, so a resumed animator continues from z_ in the same direction.
      */
     static class SwingAnimator extends Thread
     {
         final DocumentWindow document;
         double z0_;
         double z1_;
-        double step_;
+        volatile double step_;
+        // Next value to show. It survives an interrupt, so a paused animation can resume there.
+        volatile double z_;
 
         public SwingAnimator(DocumentWindow d, double z0, double z1, double step)
+        {
+            this(d, z0, z1, step, z0);
+        }
+
+        public SwingAnimator(DocumentWindow d, double z0, double z1, double step, double start)
         {
             super("Swing Animator");
             document = d;
@@ -98,16 +112,16 @@
             z0_ = z0;
             z1_ = z1;
             step_ = step;
+            z_ = start;
         }
 
         public void run()
         {
-            double z = z0_;
             while (true)
             {
                 try
                 {
-                    document.view_.setZ(z);
+                    document.view_.setZ(z_);
                     EventQueue.invokeLater(new Runnable() {
                             public void run()
                             {
@@ -115,8 +129,8 @@
                             }
                         });
 
-                    z += step_;
-                    if (z > z1_ || z < z0_)
+                    z_ += step_;
+                    if (z_ > z1_ || z_ < z0_)
                         step_ = -step_;
                     sleep(DELAY);
                 }
@@ -139,6 +153,10 @@
     private DocumentTools    tools_;
     GraphView           view_;
     private Thread           animator_;
+    // True while animator_ holds an interrupted thread that a resume should continue.
+    private boolean          paused_;
+    // True when the pause came from iconifying, so deiconifying only undoes its own pause.
+    private boolean          pausedByIconify_;
 	
     public DocumentWindow(Function function)
         throws IllegalArgumentException, 
@@ -222,6 +240,7 @@
         if (animator_ != null)
             animator_.interrupt();
         animator_ = new LoopAnimator(this, z0, z1, step);
+        clearPause();
         animator_.start();
     }
 	
@@ -230,6 +249,7 @@
         if (animator_ != null)
             animator_.interrupt();
         animator_ = new SwingAnimator(this, z0, z1, step);
+        clearPause();
         animator_.start();
     }
 
@@ -243,6 +263,72 @@
             animator_.interrupt();
             animator_ = null;
         }
+        clearPause();
+    }
+
+    /**
+     * Halts the running animation but keeps its parameters and position, so resumeAnimation()
+     * continues with the next frame instead of starting again at z0. Does nothing when no
+     * animation runs or it is already paused.
+     */
+    public void pauseAnimation()
+    {
+        if (animator_ != null && !paused_)
+        {
+            animator_.interrupt();
+            paused_ = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame after the last one shown, in the same mode and,
+     * for a swing, in the same direction. Does nothing unless an animation is paused.
+     */
+    public void resumeAnimation()
+    {
+        if (animator_ == null || !paused_)
+            return;
+        awaitPausedAnimator();
+        if (animator_ instanceof LoopAnimator)
+        {
+            LoopAnimator old = (LoopAnimator)animator_;
+            animator_ = new LoopAnimator(this, old.z0_, old.z1_, old.step_, old.z_);
+        }
+        else if (animator_ instanceof SwingAnimator)
+        {
+            SwingAnimator old = (SwingAnimator)animator_;
+            animator_ = new SwingAnimator(this, old.z0_, old.z1_, old.step_, old.z_);
+        }
+        clearPause();
+        animator_.start();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return paused_;
+    }
+
+    /**
+     * The interrupted thread ends at its next sleep; waiting for it keeps it from advancing z_
+     * after the resumed thread has read it. The wait is bounded so a slow setZ cannot hang the
+     * caller.
+     */
+    private void awaitPausedAnimator()
+    {
+        try
+        {
+            animator_.join(DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void clearPause()
+    {
+        paused_ = false;
+        pausedByIconify_ = false;
     }
 
     public void internalFrameActivated(InternalFrameEvent e)
@@ -269,19 +355,20 @@
     public void internalFrameDeiconified(InternalFrameEvent e)
     {
         makeCurrent();
-        // animator_ still holds the thread that was interrupted on iconify, so its parameters
-        // start a fresh thread from z0 in the same mode.
-        if (animator_ instanceof LoopAnimator)
-            loopAnimate(((LoopAnimator)animator_).z0_, ((LoopAnimator)animator_).z1_, ((LoopAnimator)animator_).step_);
-        else if (animator_ instanceof SwingAnimator)
-            swingAnimate(((SwingAnimator)animator_).z0_, ((SwingAnimator)animator_).z1_, ((SwingAnimator)animator_).step_);
+        // Only a pause that iconifying made is undone here; an animation the user paused stays
+        // paused until it is resumed explicitly.
+        if (pausedByIconify_)
+            resumeAnimation();
     }
 	
     public void internalFrameIconified(InternalFrameEvent e)
     {
-        // The reference is kept so that deiconifying can restart with the same parameters.
-        if (animator_ != null)
-            animator_.interrupt();
+        // The animator is kept so that deiconifying can continue from the same frame.
+        if (animator_ != null && !paused_)
+        {
+            pauseAnimation();
+            pausedByIconify_ = true;
+        }
     }
 	
     public void internalFrameOpened(InternalFrameEvent e)
